When a flexible subscription's price is refreshed and the server refuses or never receives the new price, the update is reported as failed, yet the new price has already been saved locally and set on the subscription object the caller passed in. The app then shows a price the server does not hold.

A refresh that fails at the server should leave the stored price and the caller's object as they were. Successful refreshes and empty offer lists should end as they do today. If the local save itself fails, the server may already hold the new price; that is acceptable.

The update in updateSubscription has three stages: it loads offers, writes the cheapest price through updateSubscriptionPriceInDatabase, and only then calls updateSubscriptionPriceOnServer. The local write is therefore finished before the one stage that depends on the server agreeing. The comment above the chain admits the result: a server failure leaves the new price in the DAO while an UpdateError goes out. An update that says it failed has in fact half succeeded.

The damage is not limited to the database row. updateSubscriptionPriceInDatabase assigns subscription.price on the instance it is given, and AllSubscriptionsInteractor passes in the flexibleDbModel held by a list item. So the object behind that item changes as well, and anything that reads it again probably shows the new price next to an error state. Nothing in the chain puts the old value back when the push fails.

Take a subscription stored at 150 with offers at 140 and 120. Today the cheapest offer is 120, so the instance and the DAO row both become 120, and then the push runs. If the push fails, the subscriber gets the error while the local price stays at 120 and the server presumably still has 150. With the server call first, the same failure ends the chain while the instance and the row still say 150. If the push succeeds, both orders end with 120 locally and 120 sent.

I prefer reordering to undoing the write after a failure. A rollback would need the previous price remembered, a second DAO write on the error path, and an answer for what happens if that write fails too. It would also leave a window in which readers of the DAO see a price that is about to be withdrawn. Pushing first means there is nothing to undo, and the start and end events can stay where they are.

The obstacle is that choosing the offer and storing it are one step today: the minBy call sits inside the same fromCallable as the DAO write, which is why that function returns a Pair. I separate the choice into findBestOffer, so the chosen PriceCalendarItem can go to the server and then to the database function. That function then takes the offer instead of the whole list and returns just the subscription, which is also what the doOnEvent after it needs. The Pair has no further purpose.

The join between the two stages deserves care. updateSubscriptionPriceOnServer returns a Completable, and andThen subscribes to the following Single only once it completes. The argument to andThen is built eagerly, before the push finishes, but the price assignment and createOrUpdate are inside Single.fromCallable, so they wait for the subscription. If the assignment stood outside that callable, the caller's object would change too early and the bug would come back in part.

An empty offer list must still fail with the IllegalStateException carrying "offers are empty". Thrown inside map, it reaches the subscriber as an error just as it does from fromCallable now, and neither the push nor the write starts. The remaining gap is a DAO write that throws after the server has accepted the price: the server is then ahead, and the instance already has the new value because it is assigned just before createOrUpdate. I accept that, since some order is unavoidable between two stores, a local write is probably much less likely to fail than a network call, and a later refresh chooses and sends a price again.

Tests should pin down the failing push first: with a price of 150 and offers at 140 and 120, an erroring service call must leave the instance at 150 and createOrUpdate never called. A second case should hold the push open, check that nothing is stored yet, then complete it and expect 120 on the instance and in the DAO. A third should give an empty list and check that neither the server nor the DAO is touched. The file header and the comment above the chain both describe the old order, so they have to be corrected along with the code.

@@ -5,8 +5,8 @@
  * removals and updates in progress are kept in two synchronized lists so callers can ask for a
  * subscription's state. Remove and update add the id and emit their start event as soon as they
  * are called, but the id is cleared only when the returned Completable ends, so callers must
- * subscribe to it. An update loads offers from the stored search settings, writes the cheapest
- * price to the DAO, then sends it to the server.
+ * subscribe to it. An update loads offers from the stored search settings, sends the cheapest
+ * price to the server, then writes it to the DAO once the server has accepted it.
  */
 package ru.cyvatix.screen.subscriptions.repository
 
@@ -175,15 +175,15 @@
         updatingSubscriptionsIds.add(subscriptionId)
         subscriptionsEventsRelay.accept(FlexibleSubscriptionEvent.UpdateStart(subscriptionId))
 
-        // The chain runs in this order: load offers, store the cheapest in the DAO, then push it
-        // to the server. An empty offer list fails at the DAO step, so nothing is stored. A server
-        // failure comes after the local write, so the DAO keeps the new price while an UpdateError
-        // is sent.
+        // The chain runs in this order: load offers, pick the cheapest, push it to the server,
+        // then store it in the DAO. An empty offer list fails before the push, so nothing is sent
+        // or stored. A server failure ends the chain before the local write, so the DAO and the
+        // given instance keep the old price while an UpdateError is sent.
         return loadOffers(subscription.destination, getAnywhereSearchParamsFor(subscription))
-            .flatMap { prices -> updateSubscriptionPriceInDatabase(subscription, prices) }
-            .flatMap { (newSubscription, bestOffer) ->
-                updateSubscriptionPriceOnServer(newSubscription.id, bestOffer)
-                    .toSingleDefault(newSubscription)
+            .map { prices -> findBestOffer(prices) }
+            .flatMap { bestOffer ->
+                updateSubscriptionPriceOnServer(subscriptionId, bestOffer)
+                    .andThen(updateSubscriptionPriceInDatabase(subscription, bestOffer))
             }
             .doOnEvent { subscription, error ->
                 updatingSubscriptionsIds.remove(subscriptionId)
@@ -267,17 +267,15 @@
 
     private fun updateSubscriptionPriceInDatabase(
         subscription: FlexibleSubscriptionDatabaseModel,
-        prices: List<PriceCalendarItem>
-    ): Single<Pair<FlexibleSubscriptionDatabaseModel, PriceCalendarItem>> {
-        // fromCallable defers the DAO write until subscription. minBy returns null on an empty
-        // list, and error() then fails the Single with an IllegalStateException. The price is
-        // written onto the given subscription instance itself.
+        bestOffer: PriceCalendarItem
+    ): Single<FlexibleSubscriptionDatabaseModel> {
+        // fromCallable defers both the price change and the DAO write until subscription, which
+        // updateSubscription relies on to keep them after the server call. The price is written
+        // onto the given subscription instance itself.
         return Single.fromCallable {
-            val bestOffer = prices.minBy(PriceCalendarItem::value)
-                ?: error("offers are empty")
             subscription.price = bestOffer.value.toLong()
             flexibleSubscriptionsDao.createOrUpdate(subscription)
-            return@fromCallable subscription to bestOffer
+            return@fromCallable subscription
         }
     }
 
@@ -302,6 +300,14 @@
             )
         )
     }
+
+    /**
+     * minBy returns null on an empty list, and error() then throws an IllegalStateException, which
+     * fails the chain in updateSubscription before anything is sent or stored.
+     */
+    private fun findBestOffer(prices: List<PriceCalendarItem>): PriceCalendarItem =
+        prices.minBy(PriceCalendarItem::value)
+            ?: error("offers are empty")
 
     private fun loadOffers(
         destinationIata: String,
